Confirming a deletion in the workspace dialog leaves no trace of what happened. If no image view is selected, the dialog just closes and nothing is deleted, with no explanation. If the selected slot index is stale, the pending-files update fails with a bare index error. We need log output that shows which path ran and the slot state, without changing how deletion behaves.

The listener takes one of two paths. For a `ScaleImageView` child it works on `workSpace.selectedImageView`. If that is null, the whole image branch is skipped and only the dismissal runs, so the user confirms a delete and nothing visibly happens. Otherwise it resets the view and calls `clearImageSlot(ImageFileUtils.selectedPosition, true)`. It then calls `pendingFiles.set(ImageFileUtils.selectedPosition, "")` and sets the position to -1. The existing comments already warn that `set()` needs a valid index, but nothing checks it or records it. Any other child goes to `removeElement(child)`, which also runs silently. None of these outcomes can be told apart after the fact.

I want diagnostics only, through `android.util.Log` under a class-level tag. I do not want guards that change control flow. Skipping `set` on a bad index would be tempting, but it would hide a broken invariant and change the exception a caller gets today. So the new lines observe and report, and every existing call keeps its order and arguments. One entry log records `which` and the child's simple class name, with "null" when the child is null. That name is worked out once so the `removeElement` branch can reuse it. The null-selection case gets an explicit else with a warning, and the comment describing that case is updated so it stays true.

The slot check needs some care with ordering. `pendingFiles.size()` is probably a plain `java.util.List` call. Still, if I put the check before `clearImageSlot`, a null list would throw before the slot is cleared. That would change which side effects happen. I place the check after `clearImageSlot` and immediately before `set`, so any failure in `size()` happens at the same point in the sequence as the failure in `set` would. The position is read once into a local so that the error message and the later debug line report the same value. The success debug line comes after the refresh calls, so it only appears when the branch completes.

Consider two inputs. First, `selectedPosition` is -1 while `pendingFiles` holds 4 entries. Today `clearImageSlot(-1, true)` runs, then `set(-1, "")` throws `IndexOutOfBoundsException` with no context. With the new lines, the same two calls happen and the same exception follows. Just before it, an error line reads "Deleting image with selectedPosition=-1 outside pendingFiles (size=4)". Second, the child is a `ScaleImageView` but `selectedImageView` is null. Today the dialog dismisses silently. Afterwards it still dismisses, but a warning records that no image view was selected.

Nothing else in the program needs to change. The constructor signature stays the same, so the workspace activity's `DialogConfirmListener(imageView, this)` call still compiles. A Robolectric-style test should check three things. A null selection still only dismisses, and now logs at warning level. A valid position still clears the entry and resets the position to -1. An out-of-range position still throws, and an error entry containing both the index and the size is logged before the throw.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.dravorio.maker.instagram.post.enums.ElementType;
@@ -18,6 +19,8 @@
 import com.dravorio.maker.instagram.post.views.ScaleImageView;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogConfirmListener";
+
     public final View childView;
     public final WorkSpaceActivity activity;
 
@@ -31,10 +34,12 @@
         int staticMarker = WorkSpaceActivity.STATIC_MARKER;
         View child = this.childView;
         WorkSpaceActivity workSpace = this.activity;
+        String childName = child == null ? "null" : child.getClass().getSimpleName();
+        Log.d(TAG, "Delete confirmed (which=" + which + ") for " + childName);
         if (child instanceof ScaleImageView) {
             ScaleImageView imageView = workSpace.selectedImageView;
-            // With no selected image view the image branch does nothing, and only the dismissal
-            // below runs.
+            // With no selected image view the image branch only logs a warning, and only the
+            // dismissal below runs.
             if (imageView != null) {
                 imageView.setThumbX(30.0F);
                 View selectedView = workSpace.selectedImageView;
@@ -48,6 +53,12 @@
                 // earlier would pass -1 to both.
                 workSpace.clearImageSlot(ImageFileUtils.selectedPosition, true);
                 // set() needs selectedPosition to be a valid index into pendingFiles.
+                int position = ImageFileUtils.selectedPosition;
+                int fileCount = ImageFileUtils.pendingFiles.size();
+                if (position < 0 || position >= fileCount) {
+                    Log.e(TAG, "Deleting image with selectedPosition=" + position
+                            + " outside pendingFiles (size=" + fileCount + ")");
+                }
                 ImageFileUtils.pendingFiles.set(ImageFileUtils.selectedPosition, "");
                 ImageFileUtils.selectedPosition = -1;
                 workSpace.selectedImageView = null;
@@ -55,8 +66,12 @@
                 workSpace.selectedElementType = ElementType.NONE;
                 WorkSpaceActivity.refreshLayers(workSpace, -1, false, false, 30);
                 WorkSpaceActivity.refreshTools(workSpace, -1, false, 6);
+                Log.d(TAG, "Cleared image slot " + position);
+            } else {
+                Log.w(TAG, "Delete confirmed for an image but no image view is selected; nothing removed");
             }
         } else {
+            Log.d(TAG, "Removing element " + childName);
             workSpace.removeElement(child);
         }
 
